The service interface gives no way to attach HTTP headers to a single call against the API path. Anything a request needs beyond query parameters and form fields has to be set for every request on the shared client, or squeezed into the query or the body. Examples are a language preference, a per-request token or a tracing id. The server may not read values sent that way. The form posts, the option-id post, the custom-type post and both upload calls should each be able to carry extra headers for that one request. The existing signatures must keep working unchanged.

The interface is a Retrofit declaration. Most of its methods are fixed to POST "/api/". Each takes a query map through @QueryMap and then a form field map through @FieldMap, or a part map through @PartMap for the multipart upload calls. Retrofit builds the whole request from those annotations. Nothing in any of these signatures sets a request header.

So today a caller has three choices. It can put the value into the query map, put it into the field map, or have the client that ApiClient.getService hands out add it for every request, probably through an interceptor. None of these fits a header that belongs to one call only. Retrofit supports this directly with @HeaderMap, and the file does not import or use it.

I want to add overloads to the six POST methods on "/api/". These are postRequestSync, postRequest, postRequest_withOptionIDs, postRequestCustomType, postRequestUpload and postRequestTypedFileUpload. Each new overload takes a header map as its first parameter and otherwise keeps the same path, encoding annotation and parameters as the method it sits next to. The only other change is the import of retrofit2.http.HeaderMap.

I am choosing overloads over changing the existing signatures because callers rely on the two-argument forms. ApiClient calls postRequestCustomType(queryMap, params), postRequest(queryMap, params) and postRequestSync(queryMap, params). Those calls must compile and behave exactly as now, and they will, because the original methods stay as they are.

I put the header map first rather than last. With the headers last, postRequest_withOptionIDs would have an awkward shape, with the maps split around the option list. Putting it first also keeps the parameters that describe the server's API in the same relative order in every overload.

I thought about a single annotation-free parameter type or a dedicated request object. Retrofit interfaces do not work that way; each parameter needs its own annotation. A map is also what the file already uses for queries and fields.

The overload set has to stay unambiguous. postRequestSync already has a three-parameter form whose first parameter is an @Url String. The new three-parameter form starts with a HashMap, so ordinary calls resolve cleanly. A call passing a literal null as the first argument would be ambiguous, but nobody should pass null there anyway. For postRequestCustomType, the new form has three parameters and the old one two, so the fact that HashMap<String, String> and HashMap<String, Object> erase to the same type does not matter. The option-id and upload overloads differ in arity from their originals as well.

Retrofit rejects a null header map at request-building time with an IllegalArgumentException. It also rejects a null key or value inside the map. Callers that want no extra headers should use the existing methods or pass an empty map, and the comments on the four new form-post methods say so.

Retrofit adds these headers to the request rather than replacing ones that are already set. If the shared client's interceptor probably sets the same header name, the outcome depends on whether that interceptor uses replacing or appending calls. That still has to be checked before callers rely on overriding a global header.

For the multipart methods the headers apply to the whole request, not to individual parts. That is what a caller wants for language or tracing values. The part bodies and the files list are built exactly as before.

Here is an example. A caller passes headers {"Accept-Language": "de"}, parameters {"action": "getOrders"} and fields {"id": "7"}. Today the only path is postRequest(parameters, fields) with the language added to the fields. That produces a POST to /api/?action=getOrders with body id=7&lang=de, which the server may ignore. With the new overload the same call sends POST /api/?action=getOrders with body id=7 and an Accept-Language: de header. A second example: the upload overload with headers {"X-Trace": "abc"} and the same part map and file list sends the identical multipart body as postRequestUpload, plus that one header.

The @Url form of postRequestSync and the GET methods downloadFile, getContentFromUrl and getJSONFromUrl stay untouched. They address arbitrary endpoints rather than the fixed API path, and this need is about calls to the API path. The existing comment on postRequest refers to "the first postRequestSync". That remains true, because the new overload is declared after it.

A test should use a mock web server and pin down four things for each new overload. The recorded request must carry the header from the map. Its path and query must match the matching old method. Its body must be identical. A null header map must fail with IllegalArgumentException. The two-argument calls should also be checked to still send no extra headers.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,6 +40,14 @@
     Call<JSONObject> postRequestSync(@QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields);
 
     /**
+     * Same request as the postRequestSync above, but also sends the given headers with this
+     * request only. The header map must not be null; pass an empty map to send no extra headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/")
+    Call<JSONObject> postRequestSync(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields);
+
+    /**
      * The full server_url replaces the base URL, so the fixed "/api/" path does not apply. Callers
      * must pass the complete endpoint.
      */
@@ -56,12 +65,28 @@
     Call<JSONObject> postRequest(@QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields);
 
     /**
+     * Same request as postRequest, but also sends the given headers with this request only.
+     * The header map must not be null; pass an empty map to send no extra headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/")
+    Call<JSONObject> postRequest(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields);
+
+    /**
     Sends the option ids as a repeated optionIDs[] form field next to the field map,
      so the HashMap itself does not have to carry them.
     */
     @FormUrlEncoded
     @POST("/api/")
     Call<JSONObject> postRequest_withOptionIDs(@QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields, @Field("optionIDs[]") ArrayList<String> optionIDs);
+
+    /**
+    Same request as postRequest_withOptionIDs, but also sends the given headers with this request
+     only. The header map must not be null; pass an empty map to send no extra headers.
+    */
+    @FormUrlEncoded
+    @POST("/api/")
+    Call<JSONObject> postRequest_withOptionIDs(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, String> fields, @Field("optionIDs[]") ArrayList<String> optionIDs);
 
     /**
      Form post whose field map takes values of any object type.
@@ -71,6 +96,14 @@
     Call<JSONObject> postRequestCustomType(@QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, Object> fields);
 
     /**
+     Same request as postRequestCustomType, but also sends the given headers with this request only.
+     The header map must not be null; pass an empty map to send no extra headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/")
+    Call<JSONObject> postRequestCustomType(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @FieldMap HashMap<String, Object> fields);
+
+    /**
      File Upload
      */
     @Multipart
@@ -78,11 +111,27 @@
     Call<JSONObject> postRequestUpload(@QueryMap HashMap<String, String> parameters, @PartMap HashMap<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
+     File Upload with extra headers for this request only. The headers apply to the whole
+     request, not to the single parts. The header map must not be null.
+     */
+    @Multipart
+    @POST("/api/")
+    Call<JSONObject> postRequestUpload(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @PartMap HashMap<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      File Upload of a single file
      */
     @Multipart
     @POST("/api/")
     Call<JSONObject> postRequestTypedFileUpload(@QueryMap HashMap<String, String> parameters, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     File Upload of a single file with extra headers for this request only. The headers apply to
+     the whole request, not to the part. The header map must not be null.
+     */
+    @Multipart
+    @POST("/api/")
+    Call<JSONObject> postRequestTypedFileUpload(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> parameters, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
     
     
     /**
